When a voice upload fails, the listener only receives a message (often null) and the mark. The caller cannot tell whether the recording file could not be opened, the server refused the answer, the response was unreadable, or the request never got through. Each of these calls for a different reaction: a missing file will never upload, while a network error is worth retrying. Callers should be able to learn, optionally, why an upload failed and with which status code. Existing listeners must keep getting exactly the callbacks they get today.

Today every failure in the uploader goes through one path: `listener.onUploadVoiceFailure(message, mark)`. It is called from four places. The first is the `FileNotFoundException` branch before anything is posted. The second is the `else` branch in `onSuccess`, when the body's `status` is not 200. The third is the `catch` in `onSuccess`, when the body is missing `status`, `message` or `mark`. The fourth is `onFailure`, for HTTP-level errors. In two of those cases the message is null, so the listener gets only the mark. It has no way to tell the four situations apart.

The difference matters. The voice manager creates the file from `recorder.filePath` and uses the recorder id as the mark, so it is the natural place to decide whether to retry. An unreadable file will fail the same way forever, and a server rejection probably means the answer itself was refused. A transport failure, by contrast, is likely temporary. With one callback and mostly null messages, the manager can only treat all of them alike.

The obvious approach would be to add a parameter to `onUploadVoiceFailure` or a new method to `UploadVoiceAPIListener`. That would break the voice manager, which implements the interface and overrides `onUploadVoiceFailure(String, long)`. Instead I want a second, optional interface with its own public field, next to `listener` and set the same way. It has a single method taking the message, the mark, a reason and a code. When that field is null nothing changes, and when it is set it is called after `listener`, so existing code sees the same callbacks in the same order.

Four public int constants name the reasons, one per failure site: the file is unreadable, the server rejected the upload, the response could not be read, or the request failed at the HTTP level. The accompanying code is whatever number is meaningful at that site. For a rejection it is the body's `status`, which is already in a local variable there. For an unreadable response or an HTTP failure it is the `statusCode` the handler receives. For an unreadable file nothing has been sent, so it is 0. I document each meaning next to its constant, since callers will switch on them.

To avoid writing both notifications four times, I route all failures through one private helper in the outer class. It calls `listener.onUploadVoiceFailure(message, mark)` when `listener` is set, then the new listener when that is set. The anonymous `JsonHttpResponseHandler` can call the helper unqualified, because the handler has no member of that name. The success path stays as it is, since success has only one cause.

The marks passed at each site must stay exactly as they are today. In the `else` branch of `onSuccess`, `mark` is the local read from the response, so the helper gets the server's mark. In the `catch`, that local is out of scope and `mark` is the field, the mark that was sent. The same holds in `onFailure` and in the file branch. The existing comments about which mark is passed stay true and move next to the helper calls. The comment about `"mark"` being required in every body is still accurate.

Two examples. Suppose the server answers HTTP 200 with `{"status":403,"message":"denied","mark":7}`. Today `listener` receives ("denied", 7). Afterwards `listener` receives the same, and the optional listener receives ("denied", 7, rejected, 403). Now suppose the file for mark 42 cannot be opened. Today `listener` receives (null, 42) and nothing is posted. Afterwards it still receives (null, 42), then the optional listener gets (null, 42, file unreadable, 0), and the early `return` still keeps the request from being sent.

One edge case carries over unchanged. The `try` in `onSuccess` also wraps `listener.onUploadVoiceSuccess`. If that callback throws, the `catch` still reports a failure with the sent mark, and the new listener will classify it as an unreadable response with the HTTP status code. I am keeping that behavior rather than restructuring the `try`, because moving the success call out would change what existing listeners observe. In `onFailure` the message extraction still swallows its own exception, so a null `errorResponse` gives a null message and the reason is still reported.

Nothing outside this class has to change. The voice manager can adopt the new listener when it wants retry logic, probably by implementing the interface and assigning itself to the new field next to `listener = this`. No request parameter, URL or response field changes, so the server protocol is untouched.

A test should pin down four things. Each of the four failure sites must deliver its own reason and code. The plain listener must still be called with the same message and mark in every case. The success path must never call the new listener. And with the new field left null, behavior must be identical to today. For the body case without `mark`, the test should also check that the sent mark, not zero, reaches both listeners.

@@ -16,11 +16,24 @@
  */
 public class UploadVoiceAPI {
 	private static final String API_URL = "upload_callback_answer";
+	/** The file could not be opened, so nothing was posted. The code is 0. */
+	public static final int FAILURE_FILE_UNREADABLE = 1;
+	/** The server answered with a status other than 200. The code is that status. */
+	public static final int FAILURE_REJECTED = 2;
+	/** The response could not be read. The code is the HTTP status code. */
+	public static final int FAILURE_BAD_RESPONSE = 3;
+	/** The request failed at the HTTP level. The code is the HTTP status code the library reports. */
+	public static final int FAILURE_HTTP = 4;
 	public int prisoner;
 	public long mark;
 	public File file;
 	
 	public UploadVoiceAPIListener listener;
+	/**
+	 * Optional. When set, every failure is also reported here with its reason and code, after
+	 * listener has been told.
+	 */
+	public UploadVoiceFailureReasonListener failureReasonListener;
 	
 	public void uploadVoice() {
 		RequestParams params = new RequestParams();
@@ -31,9 +44,7 @@
 			params.put("file", file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			if (listener != null) {
-				listener.onUploadVoiceFailure(null, mark);
-			}
+			dispatchFailure(null, mark, FAILURE_FILE_UNREADABLE, 0);
 			return;
 		}
 		RestClient.post(API_URL, params, new JsonHttpResponseHandler() {
@@ -55,17 +66,13 @@
 							listener.onUploadVoiceSuccess(message, mark);
 						}
 					} else {
-						if (listener != null) {
-							listener.onUploadVoiceFailure(message, mark);
-						}
+						dispatchFailure(message, mark, FAILURE_REJECTED, status);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					
-					if (listener != null) {
-						// The mark that was sent is passed whenever the response could not be read.
-						listener.onUploadVoiceFailure(null, mark);
-					}
+					// The mark that was sent is passed whenever the response could not be read.
+					dispatchFailure(null, mark, FAILURE_BAD_RESPONSE, statusCode);
 				}
 			}
 
@@ -81,12 +88,23 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (listener != null) {
-					// HTTP-level failures never carry a mark, so the mark that was sent is passed.
-					listener.onUploadVoiceFailure(message, mark);
-				}
+				// HTTP-level failures never carry a mark, so the mark that was sent is passed.
+				dispatchFailure(message, mark, FAILURE_HTTP, statusCode);
 			}
 		});
+	}
+	
+	private void dispatchFailure(String message, long mark, int reason, int code) {
+		if (listener != null) {
+			listener.onUploadVoiceFailure(message, mark);
+		}
+		if (failureReasonListener != null) {
+			failureReasonListener.onUploadVoiceFailureReason(message, mark, reason, code);
+		}
+	}
+	
+	public interface UploadVoiceFailureReasonListener {
+		void onUploadVoiceFailureReason(String message, long mark, int reason, int code);
 	}
 	
 	public interface UploadVoiceAPIListener {
